The upload dialog only ever says "Uploading N files" and shows a single percentage, so with several files the user cannot tell which one is going or how far through the batch the upload is. When something goes wrong, the toast just says "Upload failed". It gives no hint of which file broke the run or whether the earlier files reached Dropbox. The dialog should name the file currently uploading and its position in the batch. A failure message should name the file that failed and say how many files were uploaded before it.

The task takes an array of files and uploads them one after another in `doInBackground`. It builds a fresh `uploadRequest` for each file and adds `file.length()` to `uploadedBytes` once a file is done. The dialog message is set once in the constructor to "Uploading " + files.length + " files" and never changes. Progress reaches the UI through the package-level `publishProgress( Long... )`, which `ProgressReporter` calls. That method adds the bytes of finished files to the bytes of the current file, so `onProgressUpdate` only ever receives a byte total. It turns that into a percentage of `totalBytes`. Nothing that reaches the UI thread says which file the bytes belong to.

On failure the loop is left through the `DropboxException` catch and `false` is returned. `onPostExecute` then shows "Upload failed" and nothing else. The loop uses a for-each over `files`, so the position of the failing file is lost the moment the exception leaves the loop. The user cannot tell whether to retry everything or only the tail of the batch.

I want the background loop to record which file it is on, and the UI to read that. I'll switch the for-each to an indexed loop and store the index in a volatile `currentIndex` field before each upload. I'll also post a progress update at the start of every file. That way the dialog message changes as soon as a new file begins, not only once its first bytes are reported.

For that start-of-file update I'll call `publishProgress( 0L )`. Overload resolution picks the task's own `publishProgress( Long... )` over the inherited `Number...` one, because `Long` is the more specific type. So the value posted is `uploadedBytes + 0`, the bytes of the finished files. That is exactly the right percentage at a file boundary, and the byte arithmetic stays in one place. The comment above that method says `ProgressReporter` posts through it. I'll extend the comment to say the loop now does too.

I considered widening the progress type so the index could travel with the bytes, for example by publishing two numbers. That would change what `ProgressReporter` passes through and how `onProgressUpdate` reads its arguments. A shared volatile field is much smaller. The message only needs to be eventually right, so a single read of `currentIndex` on the UI thread is enough. If the UI sees an index slightly newer than the byte value it is handling, the dialog just names the newer file, which is what the user wants anyway. To avoid calling `setMessage` on every byte callback, `onProgressUpdate` keeps a UI-thread-only `shownIndex`, starting at -1, and rewrites the message only when the index changes.

The failure message uses the same field. When `upload()` throws, `currentIndex` still holds the index of the file that failed. That number also equals how many files finished before it. `onPostExecute` runs after `doInBackground` returns, so it sees the final value. The text becomes "Upload failed at " + name + " (" + currentIndex + " of " + files.length + " files uploaded)". The success text "Files uploaded" stays exactly as it is. The constructor, and with it the signatures callers use, stays untouched.

Take a.txt of 100 bytes and b.txt of 300 bytes. Today the dialog reads "Uploading 2 files" throughout. If b.txt fails, the toast says "Upload failed". With the new lines, the dialog starts at "Uploading file 1 of 2: a.txt" at 0%. When b.txt begins, the loop posts 100 bytes, giving 100 * 100 / 400 = 25%, and the message becomes "Uploading file 2 of 2: b.txt". If b.txt then throws, the toast reads "Upload failed at b.txt (1 of 2 files uploaded)". If a.txt itself fails, it reads "Upload failed at a.txt (0 of 2 files uploaded)".

There are a few edge cases. An empty array never enters the loop, posts nothing, keeps the constructor's "Uploading 0 files" message and returns true. So the failure branch, which indexes `files[currentIndex]`, is only reached with at least one file. An index of 0 is valid there. Cancellation goes through `CancelTaskListener`, which probably aborts the request and cancels the task. In that case `onPostExecute` is not called, so the new text does not apply to cancellation, and I leave that path alone.

A test should check three things. The message names each file in turn with its one-based position. The percentage at each file boundary equals the finished bytes over the total. A failure on the k-th file (zero-based) reports that file's name and k files uploaded.

@@ -24,6 +24,10 @@
     private long totalBytes;
     private long uploadedBytes;
     DropboxAPI.UploadRequest uploadRequest;
+    // Index of the file being uploaded; on failure, the file that failed (and the count done before it).
+    private volatile int currentIndex;
+    // Index whose name the dialog shows now; touched on the UI thread only.
+    private int shownIndex = -1;
 
     public UploadTask( Context context, DropboxAPI<?> api, String remotePath, File[] files ) {
         this.context = context;
@@ -44,7 +48,10 @@
     @Override
     protected Boolean doInBackground( Void... params ) {
         try {
-            for ( File file : files ) {
+            for ( int i = 0; i < files.length; i++ ) {
+                File file = files[i];
+                currentIndex = i;
+                publishProgress( 0L );
                 uploadRequest = api.putFileOverwriteRequest( context, remotePath + file.getName(), file, new ProgressReporter( this ) );
                 uploadRequest.upload();
                 uploadedBytes += file.length();
@@ -57,6 +64,7 @@
     }
 
     // ProgressReporter posts through here: AsyncTask's own publishProgress is out of its reach.
+    // doInBackground also posts 0 here as each file starts, so the dialog names the new file at once.
     // The bytes of the files done are added here, on the upload thread, before the UI reads them.
     void publishProgress( Long... bytesWritten ) {
         super.publishProgress( uploadedBytes + bytesWritten[0] );
@@ -64,12 +72,19 @@
 
     @Override
     protected void onProgressUpdate( Number... bytesWritten ) {
+        int index = currentIndex;
+        if ( index != shownIndex ) {
+            shownIndex = index;
+            dialog.setMessage( "Uploading file " + ( index + 1 ) + " of " + files.length + ": " + files[index].getName() );
+        }
         dialog.setProgress( (int) ( 100 * bytesWritten[0].longValue() / Math.max( totalBytes, 1 ) ) );
     }
 
     @Override
     protected void onPostExecute( Boolean result ) {
         dialog.dismiss();
-        Toast.makeText( context, result ? "Files uploaded" : "Upload failed", Toast.LENGTH_LONG ).show();
+        String text = result ? "Files uploaded"
+                : "Upload failed at " + files[currentIndex].getName() + " (" + currentIndex + " of " + files.length + " files uploaded)";
+        Toast.makeText( context, text, Toast.LENGTH_LONG ).show();
     }
 }
